Saved cards carry their expiry only as two raw strings, ValidMonth and ValidYear, exactly as the server sends them. Nothing in the card model can tell whether a card has already expired. Nothing gives a consistent "MM/YY" text either. Screens that want either one have to parse those strings themselves, and they will disagree about two-digit years, single-digit months and malformed values.

The card model should read its own expiry. It should report whether the card is past its expiry month, and it should supply a normalised "MM/YY" label. Unreadable expiry data should be handled predictably rather than failing.

Today the class is a Gson mapping target with seven fields and two derived values. getMaskedNumber prefixes the tail with "XXXX-XXXX-XXXX-", and isDataValid checks only that cardGuid is present. The expiry is stored as validMonth and validYear, both plain Strings, and they come back out of getValidMonth and getValidYear unchanged. The model never interprets them. Elsewhere in the program the card view simply joins them as month + "/" + year. So whatever shape the server chooses, "3" and "2027" or "03" and "27", goes straight to the screen. No caller has any way to ask whether the card is still usable.

The cause is simply that the expiry was never given a meaning inside the model. The masked number shows the pattern I want to follow. The class already owns the knowledge of how its raw fields become something displayable, and it returns an empty string rather than a half-built value when the data is missing. Expiry deserves the same treatment, in the same place, so that every screen agrees.

I considered doing the parsing in the view or in the payment fragment, where the month and year are actually shown. That would duplicate the rules in at least two places. It would also leave the pay flow unable to reason about expiry without importing view code. I also considered changing validMonth and validYear to int fields. That would change what Gson reads from the JSON, and it would break getValidMonth and getValidYear, which return Strings that callers concatenate today. I keep the stored fields, their @SerializedName keys and their getters exactly as they are, and I add read-only interpretations next to them.

The first building block is a private static parseNumber. It trims the text, rejects null, empty input and anything whose first character is not a digit, and otherwise hands the text to Integer.parseInt. A NumberFormatException is caught and turned into a sentinel. Checking the first character keeps "+5" and "-5" out, since parseInt would otherwise accept the sign. The sentinel is NO_VALUE, a private static final -1. I prefer it to a boxed Integer that could be null because the rest of the class works with primitives. Since the constant is static, Gson ignores it and the JSON mapping is untouched.

On top of that, getValidMonthValue returns the month only when it lies in 1 through 12, and NO_VALUE otherwise. getValidYearValue looks at the trimmed length. One or two digits are taken as a year in this century, so TWO_DIGIT_YEAR_BASE of 2000 is added. Four digits are taken as a full year. Any other length, such as "027", is rejected. I accept this cut-off deliberately. Card expiries lie a few years in the future, so reading "27" as 2027 is the only sensible choice, and a three-digit year is more likely corruption than intent.

getValidThrough builds the display label. If either part is unreadable it returns "", mirroring getMaskedNumber. Otherwise it formats "%02d/%02d" from the month and the year modulo 100. I pass Locale.US explicitly so the digits stay ASCII whatever the device locale is. Without it, String.format could render digits in the device's own numeral system, which is not what a card expiry should look like.

isExpired compares against a Calendar. The no-argument version uses Calendar.getInstance(), and an overload takes the Calendar to compare with, which makes the rule testable without depending on the clock. A card remains usable through the last day of its expiry month. It therefore counts as expired only when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. When either part of the expiry cannot be read, the result is false. I would rather show a card with odd data than silently hide a card that might be perfectly good. This matches how isDataValid already treats a card with an empty expiry as valid.

Two examples make the behaviour concrete. With validMonth "3" and validYear "27", the current getters return "3" and "27", and the card view shows "3/27". Under the new lines those getters still return "3" and "27". getValidMonthValue gives 3, getValidYearValue gives 2027 and getValidThrough gives "03/27". isExpired is false for a Calendar in March 2027 and true for one in April 2027. With validMonth "13" and validYear "2027", getValidMonthValue gives NO_VALUE, getValidThrough gives "" and isExpired is false.

Edge cases I want to be deliberate about are these. Whitespace around the values, such as " 7 ", is trimmed and accepted. The value "{no data}", which the tail check already treats as absent, fails the digit check on its first character and becomes NO_VALUE without special-casing. A month of "0" is rejected by the range check. A year of "0" becomes 2000 and is therefore expired, which is correct for any real clock. Very long digit strings overflow parseInt, and the caught exception turns them into NO_VALUE.

isDataValid keeps its exact meaning. The payment fragment relies on it to decide whether a stored card can be offered, and folding expiry into it would silently change which cards appear there. Its comment still holds, so it stays. What does become false is the class header comment, which says the class derives two values. I rewrite that sentence so it lists the masked number, the GUID-based validity flag and the new expiry values.

The other files keep compiling and behaving as today. Callers read getCardGuid, getCardName, getMaskedNumber, getValidMonth, getValidYear and isDataValid, and the test builds cards through the setters. None of those change. Adopting getValidThrough in the card view or filtering on isExpired in the payment screen is a separate decision for those screens. The class has no explicit serialVersionUID, so new public methods shift the computed one. That probably matters little, since the object is most likely passed between screens within one running app rather than persisted across versions.

A unit test should pin down several things: two-digit and four-digit years, a single-digit month padded to "03", a rejected month "13", a rejected three-digit year, and the empty label for missing data. It should also cover isExpired with fixed Calendar values on both sides of the month boundary, including the exact expiry month, which must not count as expired, and the false result for unreadable data.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved credit card as Gson maps it from JSON keys such as CardGuid, CardTail and
- * ValidMonth. Beyond plain getters and setters it derives two values: a masked card number built
- * from the tail, and a validity flag that depends only on the card GUID.
+ * ValidMonth. Beyond plain getters and setters it derives a masked card number built from the
+ * tail, a validity flag that depends only on the card GUID, and expiry values read from the
+ * ValidMonth and ValidYear strings: numeric month and year, an "MM/YY" label and an expired flag.
  */
 package com.cysario.fly.membercenter.model.user.creditcard;
 
@@ -9,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserCreditCardDTO implements Serializable {
+
+    private static final int NO_VALUE = -1;
+
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @SerializedName("CardGuid")
     private String cardGuid;
@@ -63,12 +70,64 @@
         }
     }
 
+    /**
+     * Formats the expiry as "MM/YY", so month "3" and year "2027" give "03/27". Returns an empty
+     * string when either part is missing or cannot be read as a month or a year.
+     */
+    public String getValidThrough() {
+        int month = getValidMonthValue();
+        int year = getValidYearValue();
+        if (month == NO_VALUE || year == NO_VALUE) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     public String getValidMonth() {
         return validMonth;
     }
 
+    /**
+     * Returns the expiry month as 1 to 12, or -1 when validMonth is missing or out of range.
+     */
+    public int getValidMonthValue() {
+        int month = parseNumber(validMonth);
+        return month >= 1 && month <= 12 ? month : NO_VALUE;
+    }
+
     public String getValidYear() {
         return validYear;
+    }
+
+    /**
+     * Returns the expiry year with four digits. One or two digit years count from 2000, so "27"
+     * gives 2027. Returns -1 when validYear is missing or has any other length.
+     */
+    public int getValidYearValue() {
+        String trimmed = validYear == null ? "" : validYear.trim();
+        int year = parseNumber(trimmed);
+        if (year == NO_VALUE) {
+            return NO_VALUE;
+        }
+        if (trimmed.length() <= 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return trimmed.length() == 4 ? year : NO_VALUE;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -77,6 +136,25 @@
      */
     public boolean isDataValid() {
         return !(FlyTextUtils.isNullOrEmpty(cardGuid));
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month. An expiry that cannot be read
+     * is not treated as expired, so cards are not hidden over malformed data.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        int month = getValidMonthValue();
+        int year = getValidYearValue();
+        if (month == NO_VALUE || year == NO_VALUE) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public boolean isLastUsed() {
